The recorded-track file helpers do each job twice. Appending text, reading a file into a string and splitting that text on "|" into points all exist as near-identical copies, so a fix to one copy can silently miss the other. Both readers also rebuild the whole string for every line, which gets costly on long tracks, and they leave the file open when a read fails partway. We want one implementation behind each job, reading cost that grows in step with file size, and the file always released. Existing methods, stored format and returned values must stay as they are.

The file helpers have three jobs: append text to a named .csv file, read such a file back as one string, and turn that string into a list of RoutePoint. Each job is written out twice. The comment in appendRecord admits as much, saying it takes the same steps and gives the same result as appendData. readDataFileByName and readFile differ only in how they obtain the path, and loadRecords and loadAllRecords carry the same split-and-parse loop.

The duplication matters most because these pairs share one format. A record is whatever sits between two "|" characters, and line breaks vanish on reading. If somebody adjusts how lines are joined in one reader, or how pieces are parsed in one loader, the same track yields different points depending on whether it is loaded by name or as part of a folder. Nothing in the code would warn about that.

The readers have a cost problem too. Both start with an empty String and run result += line for each line. Every pass copies everything gathered so far. For a file of 1000 lines with 40 characters each, the results built along the way add up to 40 times the sum of 1 to 1000, about 20 million characters, to produce a string of 40,000. Doubling the number of lines roughly quadruples that work.

How much this hurts depends on the files. If a track is written as one long line with only "|" inside it, readLine returns it in one go and the concatenation runs once. Whether line breaks are common in the stored tracks still has to be checked, since that depends on the text callers hand over. The reader plainly allows for many lines, though, so it should handle them at a sensible cost.

The third weakness is in how the stream is closed. In both readers inputStream.close() sits inside the try block, after the loop. If readLine throws an IOException on, say, the tenth line, control jumps to the catch, the trace is printed and the close is skipped. The method still returns the nine lines it has, but the descriptor stays open until the runtime happens to reclaim it. When a whole folder is read in a loop, several such failures can pile up.

My plan is to keep every public method and give each job a single body. readFile takes a full path, so it is the more general reader, and readDataFileByName can be expressed through it by resolving the name first. The opposite direction does not work, because a bare name is tied to the data folder while loadAllRecords needs arbitrary paths. For appending, appendRecord simply passes its three arguments to appendData, which is the name the analyzer already calls for its output.

I considered dropping appendRecord altogether, since it adds nothing of its own. It is public, however, and other code may call it, so a one-line delegation is the safe choice. I also considered having the loaders parse straight from the stream, one record at a time, without building the full string. That would save memory, but the readers are public and return strings, and both loaders decide on null by testing whether that string is empty. Streaming would add a second reading path, which is exactly what I want to get rid of.

Inside readFile I gather the text in a StringBuilder and append each line to it. In the 1000-line example the 40,000 characters are appended once each, plus the occasional growth of the buffer, so the work follows the size of the file. The builder is declared before the try block, which preserves a detail of the present code: when reading breaks off partway, whatever has been gathered is still returned, and when the file cannot be opened the result is an empty string and not null.

Closing moves to a finally block on the BufferedReader, which closes the wrapped stream with it. The reader variable stays null when opening the file throws, so the block checks for that before closing. A failure while closing is caught and printed there, and the text already read is still returned, as happens today. I use finally and not try-with-resources because I am not certain which language level and minimum platform version the project builds against, and finally is safe on all of them.

The two catch clauses for FileNotFoundException and IOException do the same thing, and the first type is a subclass of the second. With one reader left, a single IOException clause covers both and still prints the trace of the actual exception. FileNotFoundException then has no use in these methods, so its import goes as well. I do not touch the character decoding: InputStreamReader keeps using the platform default, because changing that could alter how saved tracks are read.

For parsing I add a private parseRecords that holds the split on an escaped pipe and the loop that feeds each piece to a new RoutePoint. Take a file whose three lines are "a|", "b|" and "c". Today the reader joins them into "a|b|c" and the loop produces three points in that order. With the new code the builder yields the same "a|b|c" and parseRecords yields the same three points. The rule that lines are joined without a separator now stands in one comment, beside the one loop it describes.

The odd inputs need the same care, because split has its own habits. "a|b|" gives two pieces, since trailing empty strings are dropped, while "a||b" gives three, with an empty one in the middle that still goes to parse. Text consisting only of "|" is not empty, so it passes the loaders' check and yields an empty list. I keep all of this unchanged; filtering blank pieces may be tempting, but it would be a different decision about the data. The null checks stay in the loaders, so parseRecords only ever receives text with something in it.

loadAllRecords keeps its shape. It still stores each list under file.getName(), so the keys are what they are now, and it still returns null from the check just above the parsing when a file has no content. Only the source of the list changes. For the same text, loading by name and loading by folder then agree by construction, which is the main thing I want from this work.

Tests should pin down the agreement and the edges. One writes a multi-line file into the data folder and checks that readDataFileByName and readFile return the same joined string. Another checks that both loaders give equally many points, in the same order, for "a|b|c", "a||b" and "a|b|". A missing path should give an empty string and an empty path should give null. Two appendRecord calls with "x|" and "y" should leave "x|y" in the file. The release of the stream after a failed read is harder to provoke without a seam for injecting a faulty stream, so I would settle that part by reading the finally block.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -206,26 +205,8 @@
          * @param data 待追加的数据
          */
         public static void appendRecord(String dirName, String dataName, String data) {
-            // Same steps and result as appendData: the folder is created if absent, and data is
-            // appended unchanged to dataName.csv.
-            File newDir = new File(getDirectory(dirName));
-            if (!newDir.exists()) {
-                newDir.mkdirs();
-            }
-
-            String storePath = getDirectory(dirName) + dataName + FILE_EXTENSION;
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(storePath, true);
-                writer.write(data);
-                writer.close();
-            } catch (Exception e) {
-                try {
-                    writer.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Same result as appendData under a second name, so the write itself lives only there.
+            appendData(dirName, dataName, data);
         }
 
         /**
@@ -277,56 +258,45 @@
             if (TextUtils.isEmpty(fileName))
                 return null;
 
-            String result = "";
+            return readFile(getDataFilePath(fileName));
+        }
+
+
+        /**
+         * @param filePath 完整数据路径（含文件名）
+         * @return 路径为空返回null，否则返回读取到的内容
+         */
+        public static String readFile(String filePath) {
+            // The only place that reads file text. readDataFileByName resolves its name to a path
+            // first, and loadAllRecords passes every file in a folder listing.
+            if (TextUtils.isEmpty(filePath))
+                return null;
+
+            // Declared outside the try block, so text gathered before a failure is still returned.
+            StringBuilder content = new StringBuilder();
+            BufferedReader bufferedReader = null;
             try {
-                String filePath = getDataFilePath(fileName);
-                FileInputStream inputStream = new FileInputStream(filePath);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(filePath)));
                 String line = null;
                 // Lines are joined without any separator. Records therefore have to be delimited
-                // by "|" inside the text, which is what loadRecords splits on.
+                // by "|" inside the text, which is what parseRecords splits on.
                 while ((line = bufferedReader.readLine()) != null) {
-                    result += line;
-                }
-                inputStream.close();
-                return result;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                    content.append(line);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-
-        /**
-         * @param filePath 完整数据路径（含文件名）
-         * @return 路径为空返回null，否则返回读取到的内容
-         */
-        public static String readFile(String filePath) {
-            // Reads the same way as readDataFileByName but takes a full path. loadAllRecords
-            // depends on this to read every file in a folder listing.
-            if (TextUtils.isEmpty(filePath))
-                return null;
-
-            String result = "";
-            try {
-                FileInputStream inputStream = new FileInputStream(filePath);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    result += line;
-                }
-                inputStream.close();
-                return result;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
+            } finally {
+                // Still null when the file could not be opened.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return content.toString();
         }
 
         /**
@@ -347,6 +317,16 @@
                 return null;
             }
 
+            return parseRecords(recordData);
+        }
+
+        /**
+         * 按"|"分割文本，每一段解析为一个采点，顺序与文本一致
+         *
+         * @param recordData 文件内容，不为空
+         * @return 采点集合
+         */
+        private static List<RoutePoint> parseRecords(String recordData) {
             // The pipe is escaped because split takes a regular expression. "a|b|c" gives three
             // strings, each parsed into its own RoutePoint.
             String[] strArray = recordData.split("\\|");
@@ -382,12 +362,7 @@
                     return null;
                 }
 
-                String[] strArray = recordData.split("\\|");
-                List<RoutePoint> returnList = new ArrayList<RoutePoint>();
-                for (String singleString : strArray) {
-                    returnList.add(new RoutePoint().parse(singleString));
-                }
-                retMap.put(file.getName(), returnList);
+                retMap.put(file.getName(), parseRecords(recordData));
             }
 
             return retMap;
